The field background and the icon area each spell out the same rectangle fill, and the rule that a missing style colour means transparent is repeated for every colour. State both once, so they cannot drift apart, with every field looking exactly as it does today.

setFieldBackground and setIconBorder both start from a fresh GradientDrawable and fill it with a style colour, falling back to Color.TRANSPARENT when colorOf gives null. The border colour in setIconBorder repeats that fallback a third time. Nothing is wrong on screen, but the rule for an unset colour lives in three expressions, and someone changing it for one background could easily miss the others.

I want one private function that turns a style value into a colour or transparent, and a second that builds the filled rectangle on top of it. I considered putting the fallback into colorOf itself, but setTextIconFromString relies on its null: there, no colour means the text colour is left alone, and a transparent default would make the icon vanish. So colorOf stays nullable. I also leave the corner radius and the stroke with their own adapters, since only the fill is common; one function taking radius and stroke as options would be harder to read than the two adapters are now.

The results stay equal. With fieldBgColor " " and fieldRounded 1, colorOf gives null today, the fill is Color.TRANSPARENT and the radius comes from form_field_corner_radius; the new lines give the same fill and radius. With borderColor null and hideBorder 0, the stroke is set at the computed width in Color.TRANSPARENT both before and after, and with hideBorder 1 no stroke is set at all. Each call must still build its own drawable, because the adapters go on to configure it, so the shared function returns a new one every time.

The adapters' signatures do not move, so binding classes such as SpinnerFieldLayoutBindingImpl keep calling them as they do. A test should pin down the transparent fill for a null and a blank background colour in both adapters, the absence of a stroke when hideBorder is 1, and an unchanged text colour when iconTextColor is blank.

@@ -36,8 +36,7 @@
     @JvmStatic
     fun setFieldBackground(view: View, style: StyleAndNavigation?) {
         style ?: return
-        view.background = GradientDrawable().apply {
-            setColor(colorOf(style.fieldBgColor) ?: Color.TRANSPARENT)
+        view.background = filledShape(style.fieldBgColor).apply {
             cornerRadius = if (style.fieldRounded == 1) view.resources.getDimension(R.dimen.form_field_corner_radius) else 0f
         }
     }
@@ -52,10 +51,8 @@
     fun setIconBorder(view: View, style: StyleAndNavigation?, side: String?) {
         style ?: return
         val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, view.resources.displayMetrics).toInt()
-        val shape = GradientDrawable().apply {
-            setColor(colorOf(style.iconBgColor) ?: Color.TRANSPARENT)
-            if (style.hideBorder != 1) setStroke(width, colorOf(style.borderColor) ?: Color.TRANSPARENT)
-        }
+        val shape = filledShape(style.iconBgColor)
+        if (style.hideBorder != 1) shape.setStroke(width, colorOrTransparent(style.borderColor))
         // Edges pushed out by the border width leave their border line outside the view.
         val out = -width
         view.background = LayerDrawable(arrayOf(shape)).apply {
@@ -78,5 +75,12 @@
         colorOf(style?.iconTextColor)?.let { view.setTextColor(it) }
     }
 
+    /** A new rectangle filled with the style colour [value], transparent when there is none. */
+    private fun filledShape(value: String?): GradientDrawable =
+        GradientDrawable().apply { setColor(colorOrTransparent(value)) }
+
+    private fun colorOrTransparent(value: String?): Int = colorOf(value) ?: Color.TRANSPARENT
+
+    /** The style colour [value], or null when there is none, for callers that then change nothing. */
     private fun colorOf(value: String?): Int? = value?.takeIf { it.isNotBlank() }?.getColor()
 }
